When the shield status lookup or the marker drawing throws while a player's held item is being rendered, the exception escapes from deep inside item-in-hand rendering with nothing that says which entity, hand or stack was involved. The drawing part may even fail later, after this hook has returned. Such failures should carry enough context (entity id, arm, held stack, and the color for the drawing step) to trace them to the shield in question. The original exception should stay attached, and nothing should change when rendering succeeds.

The hook runs right after the held item is submitted. It skips anything that is not an `AvatarRenderState`, asks `InftyShieldStatus.overlayColor(avatar.id, item)` for a color, returns on 0, and otherwise hands a seven-vertex triangle fan to `collector.submitCustomGeometry`. Nothing in this path deals with failure. If `overlayColor` throws, for example because the status data for an id is missing or in a bad state, the exception comes out of the middle of item-in-hand rendering. The trace then points at the mixin method, but the message says nothing about which entity or which stack caused it.

The geometry callback is worse. It is a lambda handed to the collector, so it probably runs when the collector flushes its queued work, well after `zalrevo$drawShieldStatus` has returned. A failure inside `vertices.addVertex(...).setColor(color)` would then show a stack that no longer has this hook on it. The only clue would be a lambda frame in the mixin class.

I want both failure points to rethrow with context and keep the original exception as the cause. The context that identifies the shield is the avatar's `id`, the `HumanoidArm`, and the `ItemStack`. For the drawing step the color also matters, because it is the one value the lookup produced. `IllegalStateException` is a fitting wrapper. Both cases are really "this render state could not be processed", and it needs nothing beyond the standard library. I also considered catching and silently skipping the marker. That would hide a broken status source behind a shield that simply looks unmarked, so I prefer a louder failure that carries the detail.

The description string should only be built when something has gone wrong. This code runs every frame for every avatar holding an item, so I put the formatting in a small private static helper, `zalrevo$describe(avatar, arm, item)`, and call it only from the catch blocks. Taking the render state itself instead of the id keeps the helper independent of the id field's exact type, since the id is only concatenated. The `zalrevo$` prefix matches the existing handler and keeps the merged method clear of anything in `ItemInHandLayer`.

There is one Java detail around the lookup. `color` is captured by the lambda, so it must stay effectively final. Declaring it without an initializer, assigning it once inside the try, and throwing from the catch keeps it definitely assigned exactly once. The lambda can still capture it. `avatar`, `arm` and `item` are also never reassigned, so they can be captured for the message. Wrapping the vertex calls means re-indenting the fan body inside a try. The vertex order, the coordinates, the shared z of -0.145, and the closing repeat of the second vertex stay exactly as they are. The file header comment also gets a sentence saying that failures are rethrown with this context.

Here are two examples. Suppose entity 42 holds a shield in the right hand and the status source returns 0xFF00FF00. Today and afterwards, the same seven vertices are emitted with that color, and the only extra work is entering two try blocks. Suppose instead the lookup throws a `NullPointerException` for that same entity. Today the bare NPE propagates. Afterwards the caller sees an `IllegalStateException` whose message starts "Failed to look up shield status color for entity id 42 (RIGHT arm, holding ...", followed by the stack's string form, with the NPE as its cause. A return value of 0 still returns early and draws nothing, because that check is untouched.

A test should pin down a few things. A throwing status source yields an `IllegalStateException` whose message contains the entity id and arm and whose cause is the original exception. A throwing vertex consumer inside the callback yields a message containing the color in hex. A normal color still produces the same vertex sequence as before. The non-avatar early return needs no change, since no lookup happens there.

@@ -2,7 +2,8 @@
  * Draws a flat colored marker over a shield held by a player-like entity, right after the held
  * item is submitted for rendering. The color comes from InftyShieldStatus, keyed by the render
  * state's entity id and the held stack. The marker goes through the same collector and pose stack
- * as the item, so it follows the item's transform.
+ * as the item, so it follows the item's transform. A failing status lookup or marker draw is
+ * rethrown with the entity id, arm and held stack, so the failure points at the shield involved.
  */
 package com.zalrevo.mixin;
 
@@ -25,6 +26,12 @@
 
 @Mixin(ItemInHandLayer.class)
 public abstract class ShieldStatusItemMixin {
+    // Describes the shield being marked. Only used in failure messages, so the normal render path
+    // never builds this string.
+    private static String zalrevo$describe(AvatarRenderState avatar, HumanoidArm arm, ItemStack item) {
+        return "entity id " + avatar.id + " (" + arm + " arm, holding " + item + ")";
+    }
+
     @Inject(method = "submitArmWithItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/item/ItemStackRenderState;submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V", shift = At.Shift.AFTER))
     private void zalrevo$drawShieldStatus(ArmedEntityRenderState renderState, ItemStackRenderState itemState,
             ItemStack item, HumanoidArm arm, PoseStack poseStack, SubmitNodeCollector collector, int lightCoords,
@@ -35,7 +42,15 @@
             return;
         }
 
-        int color = InftyShieldStatus.overlayColor(avatar.id, item);
+        int color;
+        try {
+            color = InftyShieldStatus.overlayColor(avatar.id, item);
+        } catch (RuntimeException e) {
+            // Without this, a failing lookup surfaces deep inside item rendering with nothing that
+            // says which entity or stack triggered it.
+            throw new IllegalStateException(
+                    "Failed to look up shield status color for " + zalrevo$describe(avatar, arm, item), e);
+        }
         // A color of 0 means no overlay, so a fully transparent black marker can never be drawn.
         if (color == 0) {
             return;
@@ -43,17 +58,24 @@
 
         // Triangle fan outlining the status marker on the held shield.
         collector.submitCustomGeometry(poseStack, RenderTypes.debugTriangleFan(), (pose, vertices) -> {
-            // The first vertex is the fan's hub, placed near the center. Every vertex shares z
-            // -0.145, which keeps the marker in one plane.
-            vertices.addVertex(pose, 0.0F, -0.015F, -0.145F).setColor(color);
-            vertices.addVertex(pose, -0.34F, 0.43F, -0.145F).setColor(color);
-            vertices.addVertex(pose, 0.34F, 0.43F, -0.145F).setColor(color);
-            vertices.addVertex(pose, 0.37F, -0.12F, -0.145F).setColor(color);
-            vertices.addVertex(pose, 0.0F, -0.48F, -0.145F).setColor(color);
-            vertices.addVertex(pose, -0.37F, -0.12F, -0.145F).setColor(color);
-            // This repeats the second vertex, closing the fan so the last triangle joins back to
-            // the start of the outline.
-            vertices.addVertex(pose, -0.34F, 0.43F, -0.145F).setColor(color);
+            try {
+                // The first vertex is the fan's hub, placed near the center. Every vertex shares z
+                // -0.145, which keeps the marker in one plane.
+                vertices.addVertex(pose, 0.0F, -0.015F, -0.145F).setColor(color);
+                vertices.addVertex(pose, -0.34F, 0.43F, -0.145F).setColor(color);
+                vertices.addVertex(pose, 0.34F, 0.43F, -0.145F).setColor(color);
+                vertices.addVertex(pose, 0.37F, -0.12F, -0.145F).setColor(color);
+                vertices.addVertex(pose, 0.0F, -0.48F, -0.145F).setColor(color);
+                vertices.addVertex(pose, -0.37F, -0.12F, -0.145F).setColor(color);
+                // This repeats the second vertex, closing the fan so the last triangle joins back to
+                // the start of the outline.
+                vertices.addVertex(pose, -0.34F, 0.43F, -0.145F).setColor(color);
+            } catch (RuntimeException e) {
+                // The callback may run later, when the collector is flushed, so the stack trace alone
+                // no longer shows which shield was being marked.
+                throw new IllegalStateException("Failed to draw shield status marker with color 0x"
+                        + Integer.toHexString(color) + " for " + zalrevo$describe(avatar, arm, item), e);
+            }
         });
     }
 }
